Loading a file into the content panel is more awkward than it needs to be. The reading code is nested inside a second try block, allocates a fixed buffer of roughly ten million characters on every load, and reads only once. Anything past that buffer, or past what a single read returns, is silently cut off. The panel should show the whole file however large it is, and the loading path should be simpler.

Today `load` wraps an inner try/finally inside an outer try/catch. The inner block opens a `FileReader`, allocates `new char[10 * 1024 * 1000]`, makes a single `fr.read(buf)` call, and passes the result to `setText`. The `Math.max(len, 0)` is there only because `read` returns -1 for an empty file. The outer block logs any `IOException`, and the caret is then reset to 0. Three concerns share one method body: opening and closing the reader, collecting the characters, and updating the text area. The nesting exists only to keep the null check on `fr` around the close.

The single read is also a real weakness, not just a style issue. `Reader.read(char[])` may return fewer characters than the buffer holds, and it can never return more than 10,240,000. A file with 12,000,000 characters therefore shows at most its first 10,240,000 characters today, and nothing tells the user the rest is missing. Every call also allocates that whole buffer, about 20 MB of chars, even for a file of a few hundred bytes.

I want the reading in a small private static helper that throws `IOException` and returns the full contents. It reads in 8192-character chunks in a loop until `read` returns -1 and appends each chunk to a `StringBuilder`. `load` then shrinks to one `setText(readContent(path))` inside the existing catch, followed by the same caret reset. In the helper, the reader is opened before the try, so the finally can call `close()` without a null check. I use an explicit finally rather than try-with-resources to match the rest of the file, which sticks to the older form. I considered reading bytes and decoding them, but that would mean choosing a charset explicitly. `FileReader` already uses the platform default, so keeping it avoids any change in how characters are decoded.

Edge cases. For an empty file the first `read` returns -1, the loop never runs, and the text becomes "", the same as today's `Math.max` result. For a short file such as one holding "abc", both versions show "abc". The only difference is that the new code allocates 8192 chars instead of ten million. For the 12,000,000-character file, the old code shows at most 10,240,000 characters and the new code shows all of them. Opening a missing path still throws before any text is set, is still logged at SEVERE, and still leaves the previous text in place before the caret moves to 0. One small visible shift remains. If `close()` itself fails after a complete read, the old code had already called `setText`. Now the exception leaves the helper before `setText` runs, so the text area keeps its previous content.

A test should load an empty file and expect "". It should also load a file larger than 8192 characters and check that `getJtaContent().getText()` equals the full file content, which exercises the chunk loop. Loading a nonexistent path should leave earlier text intact.

@@ -53,18 +53,7 @@
 
     public void load(String path) {
         try {
-            FileReader fr = null;
-            try {
-                fr = new FileReader(path);
-                char[] buf = new char[10 * 1024 * 1000];
-                int len = fr.read(buf);
-                // read returns -1 for an empty file
-                textArea.setText(new String(buf, 0, Math.max(len, 0)));
-            } finally {
-                if (fr != null) {
-                    fr.close();
-                }
-            }
+            textArea.setText(readContent(path));
         } catch (IOException ex) {
             Logger.getLogger(FileContentPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -73,6 +62,22 @@
 
     public JTextArea getJtaContent() {
         return textArea;
+    }
+
+    // Reads the whole file in chunks, so no fixed size limit applies
+    private static String readContent(String path) throws IOException {
+        FileReader fr = new FileReader(path);
+        try {
+            StringBuilder content = new StringBuilder();
+            char[] buf = new char[8192];
+            int len;
+            while ((len = fr.read(buf)) != -1) {
+                content.append(buf, 0, len);
+            }
+            return content.toString();
+        } finally {
+            fr.close();
+        }
     }
 
     private void initComponents() {
